In the count view of the charge records, a record with nothing left looks just like one that still has uses, so users must read every remaining number. Fade the name, limit and remaining columns of exhausted count records. Unlimited records and money records should look as they do now.

Each bind writes the name from getVcMc and then branches on mode. In mode 1 the remaining value is the count minus the used count, and a count of 9999 stands for no limit. Nothing about the text itself reacts to that value reaching zero: with getnSl 5, a getnYsycs of 2 leaves 3 and a getnYsycs of 5 leaves 0, and the name is drawn at the same strength for both. The numbers needed to tell them apart are already on the item, so the adapter can decide this alone.

I prefer alpha to a text colour. The date already uses yellow and gray to signal OcZt, so another gray would blur that meaning, and going back to the normal colour would mean remembering what the layout gave each column. Alpha has an obvious normal value of 1f, assuming the row layout sets none of its own, which still has to be checked. I leave the date alone for the same reason: its colour says something else. Putting words in place of the number would also work, but it would hide an overdrawn count.

The test is that mode is 1, getnSl is not 9999, and the difference is zero or less. So 5 and 2 stay at 1f, 5 and 5 go to 0.4f, and 5 and 6, which leaves -1, fades as well. A count of 9999 stays at full strength whatever the used count, matching how it is displayed. A count of 0 with no uses also fades, which is right because there is nothing left to use. Money records never fade, since the mode check comes first.

Rows are recycled and the mode can change between binds, so the alpha has to be written every time, including the 1f case; otherwise a faded row would carry its look over to the next record. A test should pin down the 5/2, 5/5 and 9999 cases, plus an exhausted row rebound to a record with uses left and to a money record. The activity keeps using the constructor and updateRecords as it does today, and its count list simply gains the fading.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ChargeRecordAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the name, limit and remaining columns of a count record with nothing left.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
 
     private Context context;
     private LinearLayout headerLayout;
@@ -106,6 +111,16 @@
             holder.textDate.setTextColor(context.getResources().getColor(R.color.text_gray));
         }
         holder.textTitle.setText(item.getVcMc());
+        // Only count records can be used up here; a count of 9999 is unlimited and never fades.
+        boolean usedUp = mode == 1
+                && item.getnSl() != 9999
+                && item.getnSl() - item.getnYsycs() <= 0;
+        // Set on every bind, so a recycled row does not keep the look of its previous record. The
+        // date is left out because its color already carries the OcZt state.
+        float textAlpha = usedUp ? USED_UP_ALPHA : 1f;
+        holder.textTitle.setAlpha(textAlpha);
+        holder.textLimit.setAlpha(textAlpha);
+        holder.textRemaining.setAlpha(textAlpha);
         if (mode == 1) {
             // A count of 9999 shows the literal 不限 in both columns instead of numbers. Otherwise
             // the remaining value is the count minus the used count; for example, getnSl 5 and
